A favourites list reply built from an Android Bundle or from an org.json object always comes back with no data and with the local construction time. Both inputs can carry the data payload and the reply's own initialize_time, but those constructors skip both keys. Only the Jackson streaming path reads them. A screen that gets its result through one of the other two paths sees a status of 0 and then fails as soon as it asks for the page size or the list. All three input paths should read the same four keys in the same way.

Today the class has three hand-written ways to turn input into a result. The streaming constructor walks a Jackson parser and fills all four fields. When it meets initialize_time as an integer or as a quoted number, it overwrites the construction time. When it meets data, it hands the parser to FavoriteShopResultData. The Bundle and JSONObject constructors go through their keys the same way, but their initialize_time and data branches only hold the comments "nothing to do" and "not parsed here". The Javadoc on those constructors admits this: data is dropped and getData returns null. The class comment says the same.

That is a real gap, not just untidiness. The adapter that consumes these results checks getStatus() == 0 and then at once calls getData().getPageSize(), getData().getList() and getData().getTotalCount(). A result built from a JSONObject with status 0 therefore throws a NullPointerException on its first use. The timestamp is quieter but still wrong: a result rebuilt from a Bundle or JSON that carries the server's initialize_time reports the moment it was rebuilt, while the same reply read by the streaming path reports the server's time.

I want the Bundle and JSONObject constructors to honour initialize_time and data with the same meaning the streaming path gives them. The other per-key rules stay as they are. Status still throws NumberFormatException for bad text and ignores a Long. Message still falls back to toString, and unknown keys are still dropped.

For data, the obvious temptation is to write a second reader that walks a JSONObject field by field. That would copy FavoriteShopResultData's knowledge of its own keys into this class, and the copy would drift. The streaming constructor already trusts FavoriteShopResultData(parser) to read a data value. So the new paths turn their data value into JSON text, open a Jackson parser on it, move that parser onto the opening brace, and call the same constructor. The streaming constructor calls it at exactly that position: after nextToken has returned START_OBJECT for the data value. That keeps the new call identical in shape to the existing one. The parser comes from one static JsonFactory. Jackson factories are thread-safe, and a static field is not part of either Java serialization or fastjson output, so the parcel string does not change.

I also considered fastjson's JSON.parseObject(text, FavoriteShopResultData.class), which the Parcel constructor already uses on the whole result. That path depends on the data class's JSONField names. Those names probably match the wire keys, since parcels round-trip, but the streaming constructor is what reads real server replies. Going through it means a JSONObject built from a server reply is read by the code already written for server replies. fastjson would also throw its own JSONException on bad text, and the streaming constructor swallows parse errors.

The data value can arrive in a few shapes, so a small helper sorts them out. If it is already a FavoriteShopResultData, as when a caller stored the object itself in a Bundle, it is taken as is. An org.json JSONObject is turned into text with toString and parsed. A String is parsed as JSON text. Anything else gives null: a nested Bundle, an array, JSONObject.NULL (which is not an instance of JSONObject), or the null left behind when jsonObject.get throws. The data field is null before the loop anyway, so assigning null to it changes nothing.

The text parser has to be defensive. If the text is empty or does not start with an object, nextToken does not return START_OBJECT and the helper returns null without calling the data constructor. JsonParseException and IOException are caught and swallowed, the same two catches the streaming constructor uses. The parser is closed in a finally block whose own IOException is ignored, in the style of the existing "Just ignore this exception" catch. If the text opens an object but is cut short, FavoriteShopResultData probably keeps whatever it read before the failure, as this class does. That still has to be checked against its constructor, but it would match the streaming path's behaviour for the same input.

For initialize_time, a second helper accepts a Long, an Integer or text and returns a whole number of seconds. It is given the current value as the fallback. A Bundle may hold a Long or an Integer. org.json on Android yields an Integer for 1700000000 and a Long for larger values. A Double such as 1.7E9 is not accepted, which matches the streaming path: there, a float token falls into the skipSubTree branch and leaves the construction time alone. Text is read with Long.parseLong. Text that is not a whole number keeps the construction time rather than throwing. I deliberately do not copy the status rule here. A timestamp that used to be ignored entirely should not start aborting construction just because it is malformed. This means "abc" keeps the current time, while the Jackson path's getValueAsLong would give 0. I leave that existing difference alone.

Take an example JSONObject with status 0, message "ok", initialize_time 1700000000 and a data object. Today it gives status 0 and message "ok". initializeTime is whatever System.currentTimeMillis() / 1000 was at construction, and getData() returns null, so the adapter throws on getPageSize(). With the new branches it gives status 0, message "ok", initializeTime 1700000000, and a FavoriteShopResultData built by the same constructor the streaming path would have used.

A second example is a Bundle holding status "0", initialize_time "abc" and data as the JSON text of an object. Today status is 0, the time is the construction time and data is null. Afterwards status is 0, the time is still the construction time because "abc" is not a whole number, and data is read from the text.

Several comments become false and need mending. The class comment says only the parser path reads data and initialize_time. The comment on the data field says every path but streaming, Parcel and setData leaves it null. The Javadoc of the Bundle and JSONObject constructors describes the old dropping. Inside the streaming constructor, a comment says only that path replaces the construction time. Each is rewritten to describe what the code now does. The new import of JsonFactory sits with the other org.codehaus.jackson imports.

Nothing changes for callers of the streaming, Parcel or empty constructors, or for clone, which still shares one data instance between copies. A Bundle or JSONObject without initialize_time or data behaves exactly as before. Only a caller that passes those keys sees a difference, and that is the difference the task asks for.

A test should pin the following. A JSONObject with a nested data object gives a non-null getData whose values match a result built by the streaming constructor from the same text. A JSON null for data leaves getData null. An Integer, a Long and the text "1700000000" each set initializeTime to that number. The text "abc" and a Double leave initializeTime within a second of the construction time. A Bundle holding the data object itself returns that same instance. Data text that is empty or starts with an array gives null without an exception. The status rules are unchanged: "x" still throws, and a Long status still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a favorites list request: a status code, a message, a data payload, and the
  * creation time in whole seconds since the Unix epoch. It can be built empty, from an Android
- * Bundle, from an org.json object, or from a Jackson streaming parser. Only the parser path reads
- * data and takes initialize_time from the input; the Bundle and JSONObject paths keep the
- * construction time and leave data null. Across Android parcels, writeToParcel writes the object
+ * Bundle, from an org.json object, or from a Jackson streaming parser. All three input paths read
+ * the same four keys: initialize_time replaces the construction time when the input carries a
+ * whole number, and data is read as a nested object, so a result built from any of them can be
+ * used the same way. Across Android parcels, writeToParcel writes the object
  * as one fastjson string that the Parcel constructor, reached through CREATOR, parses back, so the
  * two must match. clone returns a shallow copy.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Builds the parsers that read a data value handed over as text or as an org.json object.
+     * Jackson factories are thread-safe, so one instance serves every constructor.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
      * These JSONField names are the keys fastjson writes and reads for parcels, and the same keys
      * the hand-written constructors check.
      */
@@ -45,8 +53,8 @@
     private String message;
     
     /**
-     * Set only by the streaming constructor, the Parcel round trip or setData; every other path
-     * leaves it null.
+     * Set by the streaming, Bundle, JSONObject and Parcel constructors when the input carries a
+     * data object, or by setData; it stays null when the input has no usable data value.
      */
     @JSONField(name = "data")
     private FavoriteShopResultData data;
@@ -89,8 +97,10 @@
     }
 
     /**
-     * Takes only status and message from the Bundle; initialize_time is ignored so the
-     * construction time stays, and data and unknown keys are dropped.
+     * Reads status, message, initialize_time and data from the Bundle; unknown keys are dropped.
+     * initialize_time replaces the construction time only when it holds a whole number, given as
+     * an Integer, a Long or text, and data is read when it holds the data object itself, an
+     * org.json object or JSON text.
      */
     public FavoriteGetShopListResult(Bundle bundle) {
         initializeTime = System.currentTimeMillis() / 1000;
@@ -100,7 +110,7 @@
                 Object object = bundle.get(key);
 
                 if(key.equals("initialize_time")) {
-                    // nothing to do
+                    initializeTime = readInitializeTime(object, initializeTime);
                 } else if(key.equals("status")) {
                     if(object instanceof String) {
                         // "200" parses to 200, and text that is not a whole number throws
@@ -119,15 +129,16 @@
                         message = object.toString();
                     }
                 } else if(key.equals("data")) {
-                    // not parsed here
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the Bundle constructor's per-key rules to an org.json object; data is not read, so
-     * getData returns null afterwards.
+                    // Other value types, such as a nested Bundle, leave data null.
+                    data = readData(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the Bundle constructor's per-key rules to an org.json object. A nested data object
+     * is read into getData, and a missing data key or a JSON null leaves it null.
      */
     public FavoriteGetShopListResult(JSONObject jsonObject) {
         initializeTime = System.currentTimeMillis() / 1000;
@@ -145,7 +156,7 @@
                 }
 
                 if(key.equals("initialize_time")) {
-                    // nothing to do
+                    initializeTime = readInitializeTime(object, initializeTime);
                 } else if(key.equals("status")) {
                     if(object instanceof String) {
                         // Only String or Integer values count; another type, such as a Double 1.5,
@@ -161,7 +172,8 @@
                         message = object.toString();
                     }
                 } else if(key.equals("data")) {
-                    // not parsed here
+                    // JSONObject.NULL and other value types, such as an array, leave data null.
+                    data = readData(object);
                 }
             }
         }
@@ -195,9 +207,9 @@
                     if(fieldToken != null) {
                         if("initialize_time".equals(fieldName)) {
                             if(fieldToken == JsonToken.VALUE_NUMBER_INT) {
-                                // Only this path replaces the construction time with the input's
-                                // value; a quoted value such as "1700000000" is converted by
-                                // Jackson the same way.
+                                // The input's value replaces the construction time; a quoted
+                                // value such as "1700000000" is converted by Jackson the same
+                                // way.
                                 initializeTime = parser.getValueAsLong();
                             } else if(fieldToken == JsonToken.VALUE_STRING) {
                                 initializeTime = parser.getValueAsLong();
@@ -283,6 +295,70 @@
     };
 
     /**
+     * Returns the whole-seconds time held by a Bundle or org.json value: an Integer, a Long or
+     * text such as "1700000000". Any other value, and text that is not a whole number, returns
+     * current unchanged, so a bad initialize_time never fails the constructor.
+     */
+    private static long readInitializeTime(Object object, long current) {
+        if(object instanceof Long) {
+            return (Long)object;
+        } else if(object instanceof Integer) {
+            return (Integer)object;
+        } else if(object instanceof String) {
+            try {
+                return Long.parseLong((String)object);
+            } catch(NumberFormatException e) {
+                // Not a whole number, keep the current value
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns a Bundle or org.json data value into the data object. The object itself is taken as
+     * it is, while an org.json object or JSON text is read through the same streaming constructor
+     * the parser path uses. Anything else, null and JSONObject.NULL included, returns null.
+     */
+    private static FavoriteShopResultData readData(Object object) {
+        if(object instanceof FavoriteShopResultData) {
+            return (FavoriteShopResultData)object;
+        } else if(object instanceof JSONObject) {
+            return parseData(object.toString());
+        } else if(object instanceof String) {
+            return parseData((String)object);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the data object from JSON text. The parser is moved onto the opening brace, the
+     * position the streaming constructor hands over when it reaches the data value. Text that
+     * does not start with an object returns null; parse and I/O errors are swallowed as in the
+     * streaming constructor.
+     */
+    private static FavoriteShopResultData parseData(String text) {
+        JsonParser parser = null;
+        try {
+            parser = JSON_FACTORY.createJsonParser(text);
+            if(parser.nextToken() == JsonToken.START_OBJECT) {
+                return new FavoriteShopResultData(parser);
+            }
+        } catch(JsonParseException e) {
+            // Just skip
+        } catch(IOException e) {
+        } finally {
+            if(parser != null) {
+                try {
+                    parser.close();
+                } catch(IOException e) {
+                    // Just ignore this exception
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the current token to be the value just reached. An object or array is consumed to
      * its matching close, counting only its own kind of bracket since the other kind balances
      * inside it, and a scalar is already consumed. For {"a":{"b":[1]}} the level runs 1, 2 at the
